The half-kilometer and half-mile entry in the route blocking menu always shows a decimal comma, which looks wrong to drivers whose language uses a point. The label should use the decimal separator of the device's language, so the range reads correctly at a glance. Users in comma regions should see no difference.

The entry for MI_BLOCK_RANGE_500M is the only range label here with a fraction, and its text is the literal "0,5 " followed by largeUnit. The unit part already varies between kilometers and miles, but the comma is fixed. A driver with an English device and imperial units therefore reads "0,5 mi", which is not how that number is written there. In a menu that is read at a glance while driving, a label should not need a second look.

I want only the separator to follow the locale, so I take it from DecimalFormatSymbols and put it in place of the point in "0.5". Running the value through a NumberFormat would also work for most languages, but it can switch to native digits in some locales. The neighbouring labels are literals such as "100 " and "1 ", so this one entry would then be the odd one out. A translated string resource would need a file per language for something the platform already knows. A small private static helper keeps the lookup out of the already long item line, and being static it is safe to call from the constructor.

With a German default locale and kilometers the entry reads "0,5 km" today and still does afterwards. With a US English locale and miles it changes from "0,5 mi" to "0.5 mi". The item id, icon and background argument of the entry stay as they are, and QuickMenuFactory keeps constructing the group with the same arguments.

The separator is read when the item is created, so a menu object that outlives a language switch keeps its old label until it is built again. That matches how the unit label behaves and seems acceptable. A test should set the default locale to Germany and then to the US, build the group each time, and pin the text of the 500 meter entry, restoring the locale afterwards. One whole-number label, such as "1 km", is worth checking in both locales too.

@@ -11,6 +11,8 @@
 import de.velravik.maptrip.R;
 import de.velravik.maptrip.config.RuntimeConfig;
 import de.velravik.maptrip.menu.adapter.QuickMenuItem;
+
+import java.text.DecimalFormatSymbols;
 
 public class QuickMenuGroupBlockRoute extends QuickMenuGroup {
 
@@ -40,8 +42,9 @@
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_20M.getId(), "20 " + smallUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(20)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_50M.getId(), "50 " + smallUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(50)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_100M.getId(), "100 " + smallUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(100)));
-        // The label uses a decimal comma, so it reads "0,5 km" or "0,5 mi".
-        itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_500M.getId(), "0,5 " + largeUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(500)));
+        // The only label with a fraction. Its separator follows the default locale at construction
+        // time, so it reads "0,5 km" in German and "0.5 km" in English.
+        itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_500M.getId(), localizeDecimalSeparator("0.5") + " " + largeUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(500)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_1000M.getId(), "1 " + largeUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(1000)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_2000M.getId(), "2 " + largeUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(2000)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_BLOCK_RANGE_5000M.getId(), "5 " + largeUnit, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(5000)));
@@ -51,6 +54,15 @@
     @Override
     public QuickMenuEnum getMenuId() {
         return QuickMenuEnum.ROUTEBLOCK_MENU;
+    }
+
+    /**
+     * Replaces the decimal point in number with the separator of the default locale. The digits
+     * are left alone, so the result matches the whole-number labels of the other ranges.
+     */
+    private static String localizeDecimalSeparator(String number) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return number.replace('.', separator);
     }
 
     /**
